The contracts tab on the client details screen fetches everything in one go: a single request for up to 999 rows, and nothing beyond that. A customer with more contracts silently loses the rest, and everyone else waits for rows they may never look at.

Load contracts gradually as the user nears the end of the list, until all are shown, without repeating a contract. A contract update should refresh the rows already loaded rather than drop the user back to a short list. A failed load must keep existing rows, and an outdated response must not overwrite a newer one.

loadContracts puts pageIndex 1 and pageSize 999 into the request every time, and onSuccess clears contracts before adding whatever comes back. Nothing ever asks for page 2. The service already takes a page number and a page size, so the limit comes purely from how this fragment calls it. That gives two problems with one cause: a silent ceiling at 999 rows, and a large first response for a tab the user may only glance at.

Two customers show the difference. With 45 contracts, the present code sends one request and shows 45 rows. With 1200, it also sends one request, shows 999 rows, and the remaining 201 cannot be reached from this screen, with no hint that they exist. Raising 999 to a larger number only moves the ceiling and makes the first load heavier. Fetching page after page in a loop removes the ceiling but keeps the cost, so I want pages fetched on demand.

The obvious trigger would be a scroll listener on the RecyclerView, but initViews calls setNestedScrollingEnabled(false) on it. That suggests the list is laid out at full height and some outer container does the scrolling, in which case the RecyclerView itself never scrolls and its own listener stays quiet. I therefore listen on the view tree observer, which reports scrolling anywhere in the window, and then ask whether the bottom edge of the list is on screen or within 200dp of it. I also require that canScrollVertically(1) is false, so the same check holds if the list turns out to scroll by itself.

getLocalVisibleRect answers the visibility question and returns false when no part of the list is on screen. That matters because the client details activity creates this fragment as one entry in a list of fragments, probably pager tabs. A hidden tab then loads its first page and nothing more until someone opens it, and the swipe to the tab should itself count as a scroll that runs the check.

The observer belongs to the window, not to this fragment, so the listener has to leave with the view. Removing it in onDestroyView is tempting, but by then the view may already be detached and would hand back a different observer. I register and unregister from an attach state listener on the list instead. Both calls then happen while the view still belongs to the window, and detaching and reattaching the tab works too.

Scrolling alone is not enough. Twenty short rows may not fill a tall screen, so the user has nothing to scroll and would be stuck on the first page. After each successful load that may have more behind it, I run the same check once after the next layout pass. I do this only on success. Running it after a failure would resend a failing request at every layout, whereas waiting for the user to scroll again is a natural retry.

With a page size of 20, the customer with 45 contracts gets 20 rows, then 20, then 5. The last page is short, so loading stops after three requests. With exactly 40, the second page is full, so a third request goes out, returns nothing and ends it. The 1200 case takes 60 full pages and one empty one, and every contract is reachable. An empty later page must not bring up the blank view, so only a load from the first row switches between the card and the blank layout.

UpdateContractEvent needs care. Today it reloads all the rows, so the user keeps the same list. If it went back to the first 20 rows, someone who had loaded 60, opened a contract and changed it would come back to a list cut to a third. So a reload asks for page 1 with a size covering the pages already loaded: three loaded pages give pageIndex 1 and pageSize 60. The following page is then number 4 at size 20, which lines up exactly with the 60 rows before it.

That reload size should not grow without bound. The service is sent 999 today, and I do not want to rely on it accepting more, so I cap a reload at 999 / 20, which is 49 pages or 980 rows. Someone with 60 pages loaded gets 980 rows back after an update, loadedPages becomes 49, and scrolling continues at page 50. That is a small loss of depth in an extreme case, and no request is larger than the current one.

Overlapping requests also become more likely. An update can arrive while a page is on its way, and that page must not be appended to a freshly replaced list. I number the requests, and only the latest may change the rows, the paging state or the blank view position. This also settles two overlapping reloads: at present whichever answers last wins, and afterwards the one started last wins. The loading dialog is still dismissed for every request, and failure messages are still shown as they are now.

I considered cancelling the older call instead. A cancelled call would probably arrive as a failure and show the user a message about something they did not do, so ignoring the old answer is quieter. On failure, contracts, loadedPages and hasMoreContracts all stay as they were, so the rows remain and the next scroll near the end asks for the same page again. If the very first load fails, hasMoreContracts is still false and scrolling starts nothing, so the tab waits for an update as it does today.

Page numbers are offsets in effect, so a contract created elsewhere between two requests pushes the last shown row onto the next page. I skip ids that are already in the list when appending. If a full page contributes nothing new, I treat the list as finished, which also stops endless requests should the service ignore paging for some query. A contract deleted between pages can still cause one row to be missed until the next reload. I accept that, because only a cursor on the server would prevent it.

On the view side, I keep notifyDataSetChanged for appended pages. notifyItemRangeInserted would be finer, but it needs adapter positions to match list positions, and I would have to check that the shared adapter adds no rows of its own. Recentring the blank view is needed only after a load from the first row; a later page leaves that view hidden. What I still have to check is whether MegatronCallback opens its loading dialog by default. If it does, it will also appear briefly for each page.

A test with a fake service should pin down the request sequence: 45 contracts give pages 1, 2 and 3 at size 20 and then silence, and an update after that gives page 1 at size 60. It should also cover 40 contracts ending on an empty page with the list still shown, a failed second page that leaves 20 rows and is requested again on the next scroll, a late page 2 that arrives after a reload has started and changes nothing, and a page that overlaps the previous one by a row without showing that contract twice.

@@ -2,12 +2,14 @@
  * Shows a customer's contracts as a list under a button for adding one. onCreateView inflates the
  * layout, binds the views, reads the customer details and bottom padding from the arguments,
  * starts loadContracts and wires up the clicks. An UpdateContractEvent runs loadContracts again.
- * Each load replaces the whole contract list and switches between the list card and a blank view.
- * Its finish step then recentres the blank view against the add button's screen position, and the
+ * loadContracts replaces the rows loaded so far and switches between the list card and a blank
+ * view; further pages are appended when the end of the list comes near the visible area. A
+ * replacing load then recentres the blank view against the add button's screen position, and the
  * add button is visible only when the authority check passes.
  */
 package com.tormevik.android.megatron.app.ui.client.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,15 @@
  *
  */
 public class ClientDetailsContractFragment extends CommonFragment {
+
+	/** Rows fetched by each step of the paging. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Most pages one reload asks for at once, which keeps its page size below 999. */
+	private static final int MAX_RELOAD_PAGES = 999 / PAGE_SIZE;
+
+	/** Distance in dp between the visible area and the list's end at which the next page loads. */
+	private static final float PRELOAD_DISTANCE = 200.0F;
 
 	/**
 	 * Inflated layout; the private findViewById reads from it, so it must be assigned before
@@ -74,10 +87,23 @@
 	private ClientDetailsVO details;
 
 	/**
-	 * Handed to the adapter's setDataList in initViews; each successful load clears and refills
-	 * this same object rather than replacing it.
+	 * Handed to the adapter's setDataList in initViews; a reload clears and refills this same
+	 * object rather than replacing it, and a further page is appended to it.
 	 */
 	private List<ClientContractVO> contracts;
+
+	/** Pages of PAGE_SIZE rows that contracts covers; 0 until the first load succeeds. */
+	private int loadedPages;
+
+	/** Whether the last successful load left reason to expect another page. */
+	private boolean hasMoreContracts;
+
+	/** True while the latest request is running; no further page is requested meanwhile. */
+	private boolean loadingContracts;
+
+	/** Number of the latest request; answers to earlier ones no longer touch the list. */
+	private int latestRequest;
+
 	private ClientContractAdapter contractAdapter;
 
 	/**
@@ -130,6 +156,11 @@
 		contractList.setAdapter(contractAdapter);
 		contractList.setLayoutManager(new LinearLayoutManager(activity));
 		contractList.setNestedScrollingEnabled(false);
+
+		// The list above is new and empty, so paging starts over with it.
+		loadedPages = 0;
+		hasMoreContracts = false;
+		watchListEnd();
 
 		// The load starts before the authority check, and nothing orders its callbacks against the
 		// authority callback below.
@@ -193,7 +224,8 @@
 	}
 
 	/**
-	 * Registered each time a load finishes; the listener removes itself on its first layout pass,
+	 * Registered each time a replacing load finishes, not after an appended page, which leaves the
+	 * blank view hidden; the listener removes itself on its first layout pass,
 	 * so each registration runs once and listeners do not pile up.
 	 */
 	private void centerBlankLayout() {
@@ -220,16 +252,120 @@
 	}
 
 	/**
-	 * Requests page 1 with page size 999, so one request covers the list and there is no load-more
-	 * paging.
+	 * Loads the list from its first row. One request covers all pages loaded so far, up to
+	 * MAX_RELOAD_PAGES, so a reload does not shorten the list under the user.
 	 */
 	private void loadContracts() {
+		int pages = Math.min(Math.max(loadedPages, 1), MAX_RELOAD_PAGES);
+		requestContracts(1, pages * PAGE_SIZE);
+	}
+
+	/**
+	 * Checks for the end of the list on every scroll in the window, because the list may be laid
+	 * out at full height and scrolled by a parent. The listener is held only while the list is
+	 * attached, as the observer belongs to the window.
+	 */
+	private void watchListEnd() {
+		final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadNextPageAtListEnd();
+			}
+		};
+
+		contractList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+			}
+		});
+	}
+
+	/**
+	 * Runs the end check once after the next layout pass, for pages too short to be scrolled.
+	 */
+	private void checkListEndAfterLayout() {
+		contractList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				contractList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				loadNextPageAtListEnd();
+			}
+		});
+	}
+
+	private void loadNextPageAtListEnd() {
+		if (loadingContracts || !hasMoreContracts || contractList.canScrollVertically(1)) {
+			return;
+		}
+
+		// False when no part of the list is on screen, e.g. while another tab is shown.
+		Rect visibleRect = new Rect();
+		if (!contractList.getLocalVisibleRect(visibleRect)) {
+			return;
+		}
+
+		if (visibleRect.bottom + DensityUtils.dip2px(activity, PRELOAD_DISTANCE) >= contractList.getHeight()) {
+			requestContracts(loadedPages + 1, PAGE_SIZE);
+		}
+	}
+
+	private void replaceContracts(List<ClientContractVO> rows) {
+		// The list is cleared before the null check, so a null or empty response empties
+		// it and shows the blank view instead of keeping old rows.
+		contracts.clear();
+		if (ListUtil.isNotNullList(rows)) {
+			contracts.addAll(rows);
+			rcyBaseLayout.setVisibility(View.VISIBLE);
+			blankLayout.setVisibility(View.GONE);
+		} else {
+			rcyBaseLayout.setVisibility(View.GONE);
+			blankLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the rows whose contract is not listed yet; a contract created between two requests
+	 * moves rows that are already shown onto the next page. Returns whether any row was new.
+	 */
+	private boolean appendContracts(List<ClientContractVO> rows) {
+		if (!ListUtil.isNotNullList(rows)) {
+			return false;
+		}
+
+		Set<Object> shownIds = new HashSet<>();
+		for (ClientContractVO contract : contracts) {
+			shownIds.add(contract.getContractId());
+		}
+
+		int oldSize = contracts.size();
+		for (ClientContractVO row : rows) {
+			if (shownIds.add(row.getContractId())) {
+				contracts.add(row);
+			}
+		}
+		return contracts.size() > oldSize;
+	}
+
+	/**
+	 * Page 1 replaces the list, with a page size that may span several pages of PAGE_SIZE; any
+	 * later page is appended.
+	 */
+	private void requestContracts(final int pageIndex, final int pageSize) {
+		final int requestNumber = ++latestRequest;
+		loadingContracts = true;
+
 		HashMap<String, Object> dto = new HashMap<>();
 		if (details != null) {
 			dto.put("customId", details.getCustomerId());
 		}
-		dto.put("pageIndex", 1);
-		dto.put("pageSize", 999);
+		dto.put("pageIndex", pageIndex);
+		dto.put("pageSize", pageSize);
 
 		RetrofitManager.createUnicronService().getContractList(dto).enqueue(new MegatronCallback<List<ClientContractVO>>(activity) {
 			@Override
@@ -239,27 +375,40 @@
 
 			@Override
 			public void onSuccess(TormevikBase<List<ClientContractVO>> responseData) {
-				// The list is cleared before the null check, so a null or empty response empties
-				// it and shows the blank view instead of keeping old rows.
-				List<ClientContractVO> contractList = responseData.getData();
-				contracts.clear();
-				if (ListUtil.isNotNullList(contractList)) {
-					contracts.addAll(contractList);
-					rcyBaseLayout.setVisibility(View.VISIBLE);
-					blankLayout.setVisibility(View.GONE);
+				if (requestNumber != latestRequest) {
+					return;
+				}
+
+				// A short page is the last one; so is a full page that brings nothing new.
+				List<ClientContractVO> rows = responseData.getData();
+				boolean fullPage = ListUtil.isNotNullList(rows) && rows.size() >= pageSize;
+				if (pageIndex == 1) {
+					replaceContracts(rows);
+					hasMoreContracts = fullPage;
 				} else {
-					rcyBaseLayout.setVisibility(View.GONE);
-					blankLayout.setVisibility(View.VISIBLE);
-				}
+					hasMoreContracts = appendContracts(rows) && fullPage;
+				}
+				loadedPages = pageIndex * pageSize / PAGE_SIZE;
 				contractAdapter.notifyDataSetChanged();
+
+				if (hasMoreContracts) {
+					checkListEndAfterLayout();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				getLoadDialog().dismiss();
-				// Recentring is queued after the result is applied, so the blank view's visibility
-				// and height are current at the next layout pass.
-				centerBlankLayout();
+				if (requestNumber != latestRequest) {
+					return;
+				}
+
+				loadingContracts = false;
+				if (pageIndex == 1) {
+					// Recentring is queued after the result is applied, so the blank view's
+					// visibility and height are current at the next layout pass.
+					centerBlankLayout();
+				}
 			}
 		});
 	}
@@ -268,8 +417,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateContractEvent(UpdateContractEvent event) {
-		// Reloads the full list each time an UpdateContractEvent is delivered, on the main thread
-		// as the annotation requests.
+		// Reloads the rows loaded so far each time an UpdateContractEvent is delivered, on the
+		// main thread as the annotation requests.
 		loadContracts();
 	}
 
